The transfer event can only be watched, not stopped. A listener that wants to block a payment has no way to say so. Examples are a listener enforcing a per-transfer limit, refusing payments to oneself, or freezing an account. Bukkit's ignoreCancelled handler option also has no effect on this event. We want listeners to be able to veto a transfer and optionally give a human-readable reason. Code that fires the event can then check afterwards whether to go ahead and what to tell the player. Events that nobody cancels must behave exactly as they do now.

Today EconomyTransferEvent is a plain Bukkit Event that carries four immutable values: sender, receiver, amount and source. Everything it exposes is read-only, so a listener can log or react to a transfer but cannot influence it. The constructor's own comment says the values are not validated: sender may equal receiver and either UUID may be null. The event is the natural place where other plugins or modules would want to object to such cases, yet it gives them no channel to do so.

Bukkit's standard answer is the Cancellable interface from org.bukkit.event. Its two methods are isCancelled and setCancelled(boolean). Implementing it also lets the handler machinery honour @EventHandler(ignoreCancelled = true), which checks whether the event is an instance of Cancellable. Right now a handler annotated that way would simply run for every transfer, because the event can never report itself as cancelled. So the core of the change is to implement Cancellable and keep a mutable cancelled flag on the instance.

I considered making the transfer itself adjustable instead, for example letting listeners lower or zero the amount. That would mean dropping the final modifier on amount and changing what getAmount means after dispatch. Code that reads the amount before and after firing would see different values. A veto is the smaller and more conventional contract. It leaves all four existing fields and their getters untouched, so the constructor calls that build the event with three or four arguments keep compiling and keep getting the same values back.

A bare boolean is enough for Bukkit, but it leaves the firing side unable to tell the player why their payment failed. A /pay command that silently does nothing is a poor experience. So alongside the flag I store an optional cancel reason. It is set through an overload, setCancelled(boolean, String), and read through getCancelReason. The reason is plain display text. It is not part of any stored format, so it has no compatibility weight.

The interaction between the flag and the reason needs clear rules. When a listener cancels with a reason, that reason is kept. When a later listener calls the plain setCancelled(true), it should not wipe an earlier explanation, so the one-argument form leaves the reason alone when cancelling. When any listener un-cancels, whether through setCancelled(false) or setCancelled(false, something), the reason is cleared to null. That way a stale explanation never outlives the veto it belonged to. getCancelReason returns null when no reason was given or the event is not cancelled. I document this rather than inventing a default string, because the firing code is better placed to choose its own fallback message.

For example, take a freshly built event with no listeners involved: new EconomyTransferEvent(a, b, 50.0). Under the present lines there is nothing to ask beyond the four getters. Under the new lines, isCancelled() returns false and getCancelReason() returns null, and the four getters return a, b, 50.0 and "unknown" exactly as before. Now suppose a limit listener calls setCancelled(true, "Transfers above 10000 need approval") on an event built with amount 20000.0. Afterwards isCancelled() is true and getCancelReason() is that string. If a higher-priority listener then calls setCancelled(false), isCancelled() goes back to false and getCancelReason() becomes null.

Thread-safety does not need special handling. The event is created with Event's no-argument constructor, which makes it a synchronous event, and at least one call site dispatches it through something named callEventSync. Listeners therefore run one after another on the main thread, and a plain non-volatile field is fine. I also do not touch the HandlerList, which must stay a single static instance returned by both accessors.

The documentation has to keep pace. The class javadoc currently shows only an observing listener, so I add a second example that cancels with a reason under ignoreCancelled = true. I also add a sentence saying that firing code should check isCancelled after dispatch and use getCancelReason for the message. The constructor comment about missing validation stays true, but I extend it to point at cancellation as the way listeners object to such transfers. Otherwise it reads as if nothing can be done about them.

One thing this change cannot do on its own is make the existing firing sites respect the veto. Those are the pay command, the core and multi-currency economies, and the Vault bridge. Whether each of them reads the flag after calling the event still has to be checked, and wiring that up belongs to those classes. Until then, cancelling is harmless: nothing that works today changes behaviour, because nobody sets the flag yet. For the same reason, listeners registered with ignoreCancelled = true keep receiving every transfer as they do now.

A unit test should pin down several things. A new event is not cancelled and has a null reason. The one-argument setter toggles the flag and clears the reason only when un-cancelling. The two-argument setter stores the reason only when cancelling. The event is an instance of Cancellable. A small test that registers a normal listener that cancels and a second listener with ignoreCancelled = true could also confirm that the second one is skipped. That belongs to an integration-style test, since it needs a plugin manager.

Naming follows Bukkit conventions, so isCancelled and setCancelled carry @Override. The extra overload and getCancelReason are new public methods that callers will invoke by name. Their javadoc spells out the null behaviour so that firing code knows to supply its own fallback text.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
@@ -16,8 +17,20 @@
  *         + " amount " + event.getAmount());
  * }
  * }</pre>
+ *
+ * <h3>Cancelling</h3>
+ * <pre>{@code
+ * @EventHandler(ignoreCancelled = true)
+ * public void onTransfer(EconomyTransferEvent event) {
+ *     if (event.getAmount() > 10000) {
+ *         event.setCancelled(true, "Transfers above 10000 need approval");
+ *     }
+ * }
+ * }</pre>
+ * Code that fires this event should check {@link #isCancelled()} after dispatch and skip the
+ * transfer when it returns true; {@link #getCancelReason()} then gives a message for the player.
  */
-public class EconomyTransferEvent extends Event {
+public class EconomyTransferEvent extends Event implements Cancellable {
 
     /**
      * One static list per event class, as Bukkit requires; both accessors must return this same
@@ -30,13 +43,19 @@
     private final double amount;
     private final String source;
 
+    /** Whether a listener has vetoed this transfer. */
+    private boolean cancelled;
+
+    /** Optional human-readable explanation for the veto; null when none was given. */
+    private String cancelReason;
+
     public EconomyTransferEvent(UUID senderId, UUID receiverId, double amount) {
         this(senderId, receiverId, amount, "unknown");
     }
 
     /**
      * Sender, receiver and amount are not validated here; sender may equal receiver and either
-     * UUID may be null.
+     * UUID may be null. Listeners that object to a transfer can cancel the event instead.
      */
     public EconomyTransferEvent(UUID senderId, UUID receiverId, double amount, String source) {
         this.senderId = senderId;
@@ -83,6 +102,51 @@
         return source;
     }
 
+    /**
+     * Whether a listener has cancelled this transfer.
+     *
+     * @return true if the transfer should not go ahead
+     */
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels or un-cancels this transfer. Cancelling keeps any reason set earlier;
+     * un-cancelling clears it.
+     *
+     * @param cancel true to veto the transfer
+     */
+    @Override
+    public void setCancelled(boolean cancel) {
+        this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Cancels or un-cancels this transfer with an explanation. The reason is only kept when
+     * cancelling; un-cancelling clears it.
+     *
+     * @param cancel true to veto the transfer
+     * @param reason human-readable reason, may be null
+     */
+    public void setCancelled(boolean cancel, String reason) {
+        this.cancelled = cancel;
+        this.cancelReason = cancel ? reason : null;
+    }
+
+    /**
+     * Gets the reason given for cancelling this transfer.
+     *
+     * @return the reason, or null if the event is not cancelled or no reason was given
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     @Override
     public HandlerList getHandlers() {
         return handlers;
